When a calorie table screen test fails, the report says too little. A wrong row count reads only as two numbers, with no hint of the query, the app language or the rows on screen. A missing first row or up button ends in a bare exception, and the language checks do not say which language was loaded. Make each of these failures explain the state of the screen well enough to tell a lost query from a broken filter without a debugger. Every existing check must stay as strict, and passing runs must behave as before.

The row count checks compare a literal with `adapter!!.itemCount` and carry no message. If the restored query "ban" does not filter after recreation, the report is `expected:<1> but was:<40>`. That number has at least two quite different causes: the query was never restored, so the search box is empty, or the query is there and nobody applied it to the table. The two need fixes in different places, and the present output cannot separate them.

The other checks have the same gap. The first row is fetched with `findViewHolderForAdapterPosition(0)!!`, so an unlaid row becomes a `NullPointerException`. The up button is picked with `first { ... }`, which throws `NoSuchElementException` and says nothing about what the toolbar holds. The two language assertions print a pair of names, but not the language that produced them.

For the counts I want one helper, `assertRowCount`, that takes the name of the step, the expected count and the activity. On a mismatch it adds a description of the screen: language, query, row count and the names of the laid out rows. With the same failure as above, the report starts with "after recreation", then shows `query=""` with `rows=40` if the query was lost, or `query="ban"` with `rows=40` if it was restored but not applied. The familiar `expected:<1> but was:<40>` still follows.

JUnit evaluates a message argument before it compares anything, so passing the description straight to `assertEquals` would build it on every passing run as well. That matters here, because the description lets the main looper idle first. A row has no view holder while a data change still waits for its layout, and without idling the names after a `setQuery` could come out empty. Idling in a passing run could hide a timing fault in the next step, so the helper compares the counts itself and only builds the description when they differ.

The count being judged is read before that idling. If the filter merely arrives late, the report can show `was:<40>` next to `rows=1`, which looks contradictory but is the useful clue: the table settles once the looper runs. I label that part as the state after idling, so that nobody reads it as the compared value. The assertion still fails in that case, as it does today.

The description must not throw and bury the real failure. The existing `search` helper casts hard, and a menu item that is missing in a recreated activity would blow up there. So the description looks the item up with safe calls and prints `query="null"` when there is no search view. Rows outside the viewport have no holder, so it skips them, and the list of names may well be shorter than the row count.

For the first row, four separate assertions stop at the first wrong cell. If protein and carbs were swapped, the present lines report only that "0.4" was expected and "9.8" found. Comparing the four texts as one list gives `[Apple, 0.4, 9.8, 47]` against `[Apple, 9.8, 0.4, 47]`, and the swap is obvious. The check is just as strict, since list equality demands the same strings in the same order. A row that is not laid out now fails with an `AssertionError` that includes the screen description.

For the up button I keep the predicate exactly as it is, an `ImageButton` whose drawable is identical to the navigation icon, and replace only the outcome when nothing matches. The message lists the class names of the toolbar's children and the icon itself, so a null icon and a missing button look different. The `isFinishing` assertion gets a short message too. The language checks each name the language they loaded; "de" deserves it most, since it expects the English name and an unexplained "Apple" is puzzling.

I considered printing the state at each step instead, but that would fill the output of passing runs and leave the reader to match lines to a failure. Messages attached to the assertion avoid both. No new test is needed, as the cases stay the same. What I should check by hand is that briefly changing an expected count, say 2 to 3 for "BREAD", yields a message with that step, the query and the matching names.

@@ -25,6 +25,30 @@
     private fun search(activity: KcalActivity) = activity.findViewById<Toolbar>(R.id.toolbar).menu
         .findItem(R.id.action_search).actionView as SearchView
 
+    // The state of the screen for failure messages. Idles first, because a row has no view holder
+    // while a data change waits for its layout; rows outside the viewport are left out of names.
+    private fun describe(activity: KcalActivity): String {
+        ShadowLooper.idleMainLooper()
+        val list = rows(activity)
+        val count = list.adapter!!.itemCount
+        val names = (0 until count).mapNotNull { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewById<TextView>(R.id.nameText)?.text
+        }
+        val searchView = activity.findViewById<Toolbar>(R.id.toolbar).menu
+            .findItem(R.id.action_search)?.actionView as? SearchView
+        return "after idling: language=${ArrayStore.currentLanguage}, " +
+            "query=\"${searchView?.query}\", rows=$count, names=$names"
+    }
+
+    // Describes the screen only on a mismatch, so that a passing run never idles the looper here.
+    private fun assertRowCount(step: String, expected: Int, activity: KcalActivity) {
+        val actual = rows(activity).adapter!!.itemCount
+        if (actual != expected) {
+            assertEquals("$step; ${describe(activity)}", expected, actual)
+        }
+    }
+
     @Test
     fun showsTableFiltersAsYouTypeAndKeepsQuery() {
         ArrayStore.currentLanguage = "en"
@@ -32,18 +56,19 @@
         val activity = controller.get()
         // Forty rows with an empty query; the first is Apple with 0.4 protein, 9.8 carbs and 47
         // kcal.
-        assertEquals(40, rows(activity).adapter!!.itemCount)
-        val first = rows(activity).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Apple", first.findViewById<TextView>(R.id.nameText).text.toString())
-        assertEquals("0.4", first.findViewById<TextView>(R.id.proteinText).text.toString())
-        assertEquals("9.8", first.findViewById<TextView>(R.id.carbsText).text.toString())
-        assertEquals("47", first.findViewById<TextView>(R.id.kcalText).text.toString())
+        assertRowCount("empty query", 40, activity)
+        val first = rows(activity).findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError("first row is not laid out; ${describe(activity)}")
+        val cells = listOf(R.id.nameText, R.id.proteinText, R.id.carbsText, R.id.kcalText)
+            .map { first.findViewById<TextView>(it).text.toString() }
+        assertEquals("name, protein, carbs, kcal of the first row",
+            listOf("Apple", "0.4", "9.8", "47"), cells)
 
         // Uppercase "BREAD" still matches two rows, so matching ignores case.
         search(activity).setQuery("BREAD", false)
-        assertEquals(2, rows(activity).adapter!!.itemCount)
+        assertRowCount("uppercase query", 2, activity)
         search(activity).setQuery("nothing like this", false)
-        assertEquals(0, rows(activity).adapter!!.itemCount)
+        assertRowCount("query without matches", 0, activity)
 
         search(activity).setQuery("ban", false)
         // After recreation and an idle, the restored query "ban" still filters the table down to
@@ -51,7 +76,7 @@
         controller.recreate()
         val recreated = controller.get()
         ShadowLooper.idleMainLooper()
-        assertEquals(1, rows(recreated).adapter!!.itemCount)
+        assertRowCount("after recreation", 1, recreated)
     }
 
     @Test
@@ -61,10 +86,13 @@
         // Collapses the search view so the navigation button shown is the up icon, found by its
         // identical drawable.
         toolbar.collapseActionView()
-        val up = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
-            .first { it is android.widget.ImageButton && it.drawable === toolbar.navigationIcon }
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        val up = children
+            .firstOrNull { it is android.widget.ImageButton && it.drawable === toolbar.navigationIcon }
+            ?: throw AssertionError("no up button with icon ${toolbar.navigationIcon} among " +
+                "${children.map { it.javaClass.simpleName }}")
         up.performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("screen is not finishing after a click on the up button", activity.isFinishing)
     }
 
     @Test
@@ -73,8 +101,10 @@
         ArrayStore.currentLanguage = "kk"
         // "kk" loads a table whose first name is Cyrillic, while "de" gets the same first name as
         // the English table.
-        assertEquals("Яблоко", KcalTableLoader(context).load().getJSONObject(0).getString("name"))
+        assertEquals("first name of the table for kk", "Яблоко",
+            KcalTableLoader(context).load().getJSONObject(0).getString("name"))
         ArrayStore.currentLanguage = "de"
-        assertEquals("Apple", KcalTableLoader(context).load().getJSONObject(0).getString("name"))
+        assertEquals("first name of the table for de, same as English", "Apple",
+            KcalTableLoader(context).load().getJSONObject(0).getString("name"))
     }
 }
